`replaceMacros` always URL-encodes the values it puts in. That is right for a tracking URL, but it spoils a template that is not a URL, such as inline markup or a JSON payload: a position of 52.03 seconds arrives as `00%3A00%3A52.030` instead of `00:00:52.030`. Callers need a way to ask for readable, unencoded values when they expand such text. This should cover every value type that is supported today, including lists. Existing calls, from Kotlin or Java, must keep compiling and must keep producing the encoded output they get now.

`replaceMacros` takes a string, asks each recognised macro for its value through `contextGeneratedValue`, turns that value into text with `macroValue()`, and falls back to `-1` when there is no value. The only setting a caller has is the `MacroContext`. Nothing in the signature says what sort of text is being expanded.

The trouble is that `macroValue()` does two jobs at once. It decides how a value is presented, and it encodes the result for a URL. The documentation on the `Any` version says as much: a convenient string is created and then encoded. The `Double` version builds a clock-style string and passes it straight to the string version, and the `Date` version does the same with its formatted timestamp.

For a URL that is what I want. For markup or JSON it is wrong, and the caller cannot easily repair it. Decoding the whole expanded string afterwards would also decode any escapes that belonged to the template itself. By the time the caller has the result, the boundary between template and value is gone. The choice therefore has to be made where the value is substituted.

I add a second parameter to `replaceMacros`, `encodeValues`, which defaults to true. With the default, the substitution goes through `macroValue()` exactly as it does now. With false it goes through a parallel family, `plainMacroValue()`, which gives the same text without the encoding step. The `-1` fallback sits after that choice, so a macro without a value reads the same in both modes.

One alternative is to put a flag on every `macroValue()` overload. I don't like that: these are public functions with simple signatures, and each would need the same conditional at its end. Another is to call `macroValue()` and decode each value before inserting it. That is a round trip for nothing, and it makes readable output depend on encoding being perfectly reversible. Separating presentation from encoding deals with the cause directly.

For each type that needs it, then, I write the presentation once, in `plainMacroValue()`, and define `macroValue()` as that text followed by the string encoder. Doubles, dates and the `rawValue`-based types all follow this shape. The gain is that the two modes cannot drift apart: if someone changes the date pattern later, both outputs move together. The new functions are `internal`, because the setting on `replaceMacros` is the part other code should depend on.

Take 52.03 as a `Double`. The hours and minutes are 0, the seconds are 52 and the milliseconds round to 30, so the formatted text is `00:00:52.030`. Today that text is always encoded, and the substituted value is `00%3A00%3A52.030`. Under the new code `plainMacroValue()` returns `00:00:52.030`, `macroValue()` still returns `00%3A00%3A52.030`, and `encodeValues` picks between them. The existing comment gives the readable form as the result of the encoding function, so I correct it to show the encoded one and let the plain function carry the readable example.

A `Date` at the epoch shows the same thing with one more character involved. The pattern and the GMT zone give `1970-01-01T00:00:00.000+0000`. The encoded form has `%3A` for the colons and `%2B` for the plus sign, and it stays that way by default. The plain form is the first string untouched, which is what a JSON consumer would expect to parse.

Lists are the one type where the encoded version cannot be written as plain text plus encoding. `List<*>.macroValue()` encodes each element and joins them with a bare comma. Encoding the joined text instead would turn the separators into `%2C` and change existing output. I leave that function alone and give lists their own plain version, which joins the plain form of each element and keeps the empty string for a null element. For `listOf(1, "a b")` the encoded result remains `1,a%20b` and the plain one is `1,a b`.

Plain lists do have a limitation. An element that itself contains a comma can no longer be told apart from two elements, whereas in the encoded form its comma is escaped. I accept this, because any quoting rule would depend on the format of the surrounding text. For the same reason, plain values are not escaped for HTML or JSON. The parameter documentation says that escaping is up to the caller.

Readable values can contain square brackets, so I check that the replacement loop does not expand a value a second time. After a substitution, `currentIndex` is set to `range.first + rep.count()`, which is just past the inserted text. The search resumes there, so a value that happens to look like a macro is left as it is. The loop needs no further change.

Compatibility needs some care. Kotlin callers that pass nothing or only a context compile as before, because the new parameter comes last and has a default. Java callers do not benefit from Kotlin defaults, and the two-argument static method they probably use would vanish once a third parameter exists. `@JvmOverloads` keeps it, and also gives Java a form that takes only the string. Inside `Any.plainMacroValue()` I keep the order and the condition style of the existing `when`, and unsupported types still give an empty string.

I notice one thing in the `Double` formatting that I leave alone. Milliseconds are rounded separately, so 1.9996 gives 1000 milliseconds and the text ends in `01.1000`. That is a flaw in the current presentation, but correcting it would change encoded output that has to stay the same here. Both modes share the formatting, so a later correction in one place would serve both.

Tests should pin down both sides. For 52.03, the epoch date and a list holding a string with a space, I would assert the encoded text as it is today and the plain text next to it. For `replaceMacros`, a test should show that omitting `encodeValues` equals passing true, that passing false inserts readable text, and that a macro with no value gives `-1` either way. A value containing a bracketed macro name, expanded with encoding off, should come out unexpanded. The `rawValue`-based types deserve one assertion each, since each has its own small plain function.

@@ -23,6 +23,8 @@
  * For string it returns the encoded value.
  * For date, int, double, list, convenient string value is created and encoded.
  * Unsupported types give an empty string.
+ *
+ * Use [plainMacroValue] to get the same text without the encoding.
  */
 fun Any.macroValue(): String {
     return when {
@@ -43,11 +45,38 @@
 }
 
 /**
- * An URL string to substitute with runtime informations.
+ * A function to handle value with String default format, without encoding it.
+ *
+ * It supports the same types as [macroValue] and is meant for text that is not an URL.
+ * Unsupported types give an empty string.
+ */
+internal fun Any.plainMacroValue(): String {
+    return when {
+        this is String -> this
+        this is Date -> plainMacroValue()
+        this is Int -> toString()
+        this is Double -> plainMacroValue()
+        this is BreakPosition -> plainMacroValue()
+        this is ServerSide -> plainMacroValue()
+        this is VASTErrorCode -> plainMacroValue()
+        this is PlayerCapabilities -> plainMacroValue()
+        this is PlayerState -> plainMacroValue()
+        this is Ad.AdType -> plainMacroValue()
+        this is VASTVersion -> plainMacroValue()
+        this is List<*> -> plainMacroValue()
+        else -> ""
+    }
+}
+
+/**
+ * An URL string, or any other text, to substitute with runtime informations.
  * @param macroContext Object with runtime associated information to replace the macro.
+ * @param encodeValues Whether the values are URL encoded. Pass false for text that is not an URL;
+ * any escaping which that text needs is then up to the caller.
  * @return The extended string with runtime information.
  */
-fun String.replaceMacros(macroContext: MacroContext? = null): String {
+@JvmOverloads
+fun String.replaceMacros(macroContext: MacroContext? = null, encodeValues: Boolean = true): String {
 
     val param = this
 
@@ -71,7 +100,9 @@
             }
         if(macro != null) {
             val contextValue = macro.contextGeneratedValue(macroContext)
-            var rep = contextValue?.macroValue() ?: "-1"
+            val formattedValue =
+                if (encodeValues) contextValue?.macroValue() else contextValue?.plainMacroValue()
+            var rep = formattedValue ?: "-1"
             str = str
                 .replaceRange(range, rep)
             currentIndex = range.first + rep.count()
@@ -83,18 +114,23 @@
 }
 
 /**
- * A function to handle a double value to it's presented value.
+ * A function to handle a double value to it's presented value, without encoding it.
  *  e.g (52.03 -> 00:00:52.030)
  */
-fun Double.macroValue(): String {
+internal fun Double.plainMacroValue(): String {
     val seconds = this.toInt() % 60
     val minutes = (this.toInt() / 60) % 60
     val hours = this.toInt() / 3600
     val milliseconds = ((this - this.toInt()) * 1000).roundToInt()
 
     return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds)
-        .macroValue()
-}
+}
+
+/**
+ * A function to handle a double value to it's encoded presented value.
+ *  e.g (52.03 -> 00%3A00%3A52.030)
+ */
+fun Double.macroValue(): String = plainMacroValue().macroValue()
 
 /**
  * A function to handle an int value to it's presented value.
@@ -115,13 +151,18 @@
 }
 
 /**
- * A function to handle a date value to it's formatted presented value.
- */
-fun Date.macroValue(): String {
+ * A function to handle a date value to it's formatted presented value, without encoding it.
+ */
+internal fun Date.plainMacroValue(): String {
     val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
     df.timeZone = TimeZone.getTimeZone("GMT+00:00")
-    return df.format(this).macroValue()
-}
+    return df.format(this)
+}
+
+/**
+ * A function to handle a date value to it's encoded presented value.
+ */
+fun Date.macroValue(): String = plainMacroValue().macroValue()
 
 /**
  * A function to handle a list value to it's formatted presented value.
@@ -133,18 +174,41 @@
 }
 
 /**
+ * A function to handle a list value to it's formatted presented value, without encoding the elements.
+ */
+internal fun List<*>.plainMacroValue(): String {
+    return joinToString(separator = ",") {
+        it?.plainMacroValue() ?: ""
+    }
+}
+
+/**
  *A function to handle the creative break position macro, to it's formatted presented value.
  */
-fun BreakPosition.macroValue(): String = rawValue.toString().macroValue()
-
-fun Ad.AdType.macroValue(): String = rawValue.macroValue()
-
-fun PlayerState.macroValue(): String = rawValue.macroValue()
-
-fun PlayerCapabilities.macroValue(): String = rawValue.macroValue()
-
-fun VASTErrorCode.macroValue(): String = toInt().toString().macroValue()
-
-fun VASTVersion.macroValue(): String = rawValue.toString().macroValue()
-
-fun ServerSide.macroValue(): String = rawValue.toString().macroValue()
+fun BreakPosition.macroValue(): String = plainMacroValue().macroValue()
+
+internal fun BreakPosition.plainMacroValue(): String = rawValue.toString()
+
+fun Ad.AdType.macroValue(): String = plainMacroValue().macroValue()
+
+internal fun Ad.AdType.plainMacroValue(): String = rawValue.plainMacroValue()
+
+fun PlayerState.macroValue(): String = plainMacroValue().macroValue()
+
+internal fun PlayerState.plainMacroValue(): String = rawValue.plainMacroValue()
+
+fun PlayerCapabilities.macroValue(): String = plainMacroValue().macroValue()
+
+internal fun PlayerCapabilities.plainMacroValue(): String = rawValue.plainMacroValue()
+
+fun VASTErrorCode.macroValue(): String = plainMacroValue().macroValue()
+
+internal fun VASTErrorCode.plainMacroValue(): String = toInt().toString()
+
+fun VASTVersion.macroValue(): String = plainMacroValue().macroValue()
+
+internal fun VASTVersion.plainMacroValue(): String = rawValue.toString()
+
+fun ServerSide.macroValue(): String = plainMacroValue().macroValue()
+
+internal fun ServerSide.plainMacroValue(): String = rawValue.toString()
